The system activation dialog shows the address of the activation page as a link, but the form gives no way to copy that address. A user who wants to open the page on another machine, or send it to a colleague, probably has to retype it. The address should be copyable in one click beside the link, with it clear what gets copied. Copying the system ID must work as before.

The form builds urlStr by filling lang into the URL_Activation_Page message, then hands the same string to JHyperlink as both of its arguments and places the result alone on a spanning row. Nothing else is done with the string. The only clipboard code is onCopy, which takes the unit key code ID of the box in selectedBox and puts it on the system clipboard. So the dialog helps the user carry the ID elsewhere, but not the address where that ID is probably to be entered. Whether JHyperlink has some copy action of its own still has to be checked; nothing around its creation here sets one up.

I want a button in the same row as the link. Making the link span with a split of two keeps both components in one cell, so the grid used by the rows below gets no extra column. A separate row would push the form down for a minor action, and a selectable text field in place of the link would lose the click-through. The row gap of 20 after the link stays where it is.

The label needs some care. createButton most likely resolves its argument as a message key, so a new key would need a matching entry in the message resources. I reuse "Copy", which the ID's button probably uses already. Two buttons with the same label could confuse, so the new one carries the address itself as its tooltip. That says exactly what will be copied and needs no new text to translate. The clipboard steps are the same for both buttons, so I move them into one small private method taking the text, and onCopy passes it the ID. onCopy stays private, so its comment about overriding remains true.

Take a message pattern of "page-{0}" and lang equal to "FR": urlStr is "page-FR". At present that string reaches only the link; with the change, pressing the button beside it also puts "page-FR" on the clipboard, already formatted, never the raw pattern. For a box whose ID is "1234", onCopy places "1234" on the clipboard both now and afterwards. If selectedBox holds nothing, onCopy fails on the null box in both cases; the link's button does not read the box at all, so it works regardless.

The button sits in the same block as the link, so a form built without the link has no stray button either. The toolkit is still reached through getControl() at click time, when the control already exists. A test should build the form with the link, press the button whose tooltip is the address and compare the clipboard with the formatted string, then press the ID's button and expect the unit key code ID. It should also check that only one Copy button appears when the explanatory part is switched off.

@@ -107,7 +107,9 @@
 				String urlStr = MessageFormat.format(getMessage("URL_Activation_Page"), lang);
 				
 				JHyperlink hyperlink = new JHyperlink(urlStr, urlStr);		
-				builder.add(hyperlink, "spanx");
+				// The link and its Copy button share one cell, so the rows below keep their columns.
+				builder.add(hyperlink, "spanx, split 2");
+				builder.add(createCopyLinkButton(urlStr), "gapleft 10, wmin button");
 				builder.row("20");
 			}
 			
@@ -146,8 +148,32 @@
 		 * overridden, unlike the box form's onCopy.
 		 */
 		private void onCopy() {
+			copyToClipboard(((Box) getValue("selectedBox")).getUnitKeyCodeID());
+		}
+
+		/**
+		 * Creates the button that copies the address of the activation link. It has the same label
+		 * as the button beside the system ID, so its tooltip shows the address it copies.
+		 */
+		private JButton createCopyLinkButton(final String url) {
+			JButton button = getComponentFactory().createButton("Copy");
+			button.setToolTipText(url);
+			button.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(url);
+				}
+				
+			});
+			return button;
+		}
+
+		/**
+		 * Places the given text on the system clipboard.
+		 */
+		private void copyToClipboard(String text) {
 			Clipboard clipboard = getControl().getToolkit().getSystemClipboard();
-			StringSelection data = new StringSelection(((Box) getValue("selectedBox")).getUnitKeyCodeID());
+			StringSelection data = new StringSelection(text);
 			clipboard.setContents(data, data);
 		}
 	}
